The swipe game's tests check that a wrong swipe costs a life, but they only ever try two wrong ways: one step on in the 0 to 3 numbering and the opposite way. For a bird pointing up or left those two are the same swipe, so some wrong swipes are never made against some birds. Nothing checks that a right swipe still scores after misses, or that the bird stays in view while lives remain. I want a case that makes each of the three wrong swipes in turn, then plays a hit and the last misses through to game over.

The first test plays the game in a fixed way. It swipes the way the centre bird points until each of the four directions has scored. Then it makes one wrong swipe, `(centre() + 1) % 4`, and checks that lives drop to 4 and the score holds. After that, four swipes of `centre() ^ 1` take the lives to zero. The numbering is 0 up, 1 down, 2 left, 3 right, so those two expressions are the only wrong ways the file ever tries.

Working them through shows the gap. For an up bird (0), `(0 + 1) % 4` is 1 and `0 ^ 1` is also 1. For a left bird (2), `(2 + 1) % 4` is 3 and `2 ^ 1` is 3. So whenever the bird points up or left, the only wrong swipe ever made is the opposite one. A left or right swipe against an up bird is never tried. For a down bird (1), the two expressions give 2 and 0, so right is never tried. For a right bird (3), they give 0 and 2, so down is never tried. If the game's check for a miss only looked at one axis, or treated one perpendicular swipe as a hit, these tests would still pass.

I want a case that makes each of the three wrong swipes against the bird in turn. Each one should cost exactly one life and leave the score alone. After the misses, a right swipe should still score, and the round should end in the usual way. I don't want to rely on which direction the random centre bird happens to take. Instead I count wrong ways as offsets from the bird. Offsets 1, 2 and 3 from `centre()`, modulo 4, are by construction the three directions that are not the bird's. For an up bird that gives 1, 2, 3, which is down, left, right. For a right bird (3) it gives 0, 1, 2, which is up, down, left. So every offset always lands on a genuinely wrong way.

For this I add a small helper, `wrong(int offset)`, that returns `(centre() + offset) % 4`. It rejects any offset outside 1 to 3 with an `AssertionError`, the same failure type `centre()` already throws. An offset of 0 or 4 would quietly turn a "wrong" swipe into the right one. A test built on that mistake would then check a scoring swipe as if it were a miss, and the error message would be confusing. Failing loudly in the helper is cheaper.

The helper reads `centre()` each time it is called, and that matters. I do not know whether the game turns the centre bird after a miss. It probably picks a new bird after every swipe, hit or miss. If I took the bird's direction once and swiped all three offsets against that stale value, one of them could match the new bird and score. Working the wrong way out again just before each swipe makes the test hold either way.

The first test's single wrong swipe then reads `swipe(wrong(1))`. That is the same value as the present `(centre() + 1) % 4`, so that test sends the same swipe it sends today. Its comment mentions the old expression by name, so I rewrite it to speak of `wrong(1)` and keep the example of 3 becoming 0. I leave the `centre() ^ 1` loop and its comment as they are, because the opposite-way idea is stated well there.

The lives and score are always checked as a pair of strings, "Current number of lives: " and "Current score: ". The new test needs that pair six times, so I add `assertStats(int lives, int score)`, which makes both `assertEquals` calls against `levelStats` and `infoLevelText`. The first test's check after its wrong swipe uses the same pair, so it moves to `assertStats(4, score)`. The two assertions inside are exactly the two it replaces, so no check is loosened.

The new test, `everyWrongWayCostsOneLifeAndRightSwipesStillScore`, starts like the first one: a fresh activity, the how-to dialog closed, and lives shown as 5. I don't assert the score text before any swipe, because the file never shows what the game displays at zero. Instead the test makes one right swipe first and checks `assertStats(5, 1)`. The first test's new-round check already shows that a first right swipe reads "Current score: 1".

Then the test loops over offsets 1 to 3. After offset 1 it expects lives 4 and score 1. After offset 2 it expects lives 3 and score 1. After offset 3 it expects lives 2 and score 1. Each time it also checks that `birdImageView33` is still `View.VISIBLE`. The first test only shows the bird invisible before the dialog closes, visible after it closes, and invisible at game over. The bird probably stays in view between those points, and the new case pins that while lives remain.

Next comes a right swipe. The test expects `assertStats(2, 2)`: one more point, and lives still at 2. This pins that a hit after misses still scores, and that a hit gives no life back. The first test fits that reading, since lives were still 5 after its run of hits and then went to 4 on one miss. But that test could not tell "no refill" apart from "refill capped at 5". From 2 lives the difference shows.

The last two lives go to `centre() ^ 1`, after which the test expects lives 1 and score 2, and then to `wrong(3)`. After that the bird must be `View.INVISIBLE` and the end dialog must read "Congratulations!: Max score reached: 2". `App.best(4, 1)` must return 2. This is the same new-player path as the first test, so that test's dialog text and stored-best check carry over with a score of 2. I don't go on into a second round. A later round with a score below the stored best may show a different end dialog, and the file does not show what that would say.

I thought about a test that loops until every pairing of bird direction and wrong way has been tried. That needs twelve misses against five lives per round, so it would span several rounds, and would depend on end-of-round dialogs whose text is unknown. Covering all three offsets against whatever bird comes up, in one round, closes the blind spot of the present expressions without that guesswork. Across runs, random birds will then meet every wrong way.

The header comment describes what the file does, so I add a sentence saying that a third test makes each of the three wrong swipes in turn and checks that hits between them still score. The `setUp` sign-in, the second test, the `swipe` stroke and the `centre()` reflection all stay as they are. No new imports are needed: `View`, `dialog`, `App` and `assertEquals` are already in use.

@@ -5,7 +5,8 @@
  * ColorMatchTest supplies the sign-in, the text and dialog readers, the seeding of a stored best
  * and the timer check, and setUp signs in so both tests share one uid. Directions are numbered 0
  * to 3 for up, down, left and right, and centre depends on the enum's constants keeping that
- * order.
+ * order. A third test makes each of the three wrong swipes in turn against the bird, checking
+ * that each costs one life and that right swipes between them still score.
  */
 package evritor.brainzard_braintraining;
 
@@ -45,6 +46,12 @@
         return ColorMatchTest.text(game, id);
     }
 
+    /** Checks the lives and the score the game shows. */
+    private void assertStats(int lives, int score) {
+        assertEquals("Current number of lives: " + lives, text(R.id.levelStats));
+        assertEquals("Current score: " + score, text(R.id.infoLevelText));
+    }
+
     private int centreBirdVisibility() {
         return game.findViewById(R.id.birdImageView33).getVisibility();
     }
@@ -60,6 +67,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A wrong direction for the centre bird: offset steps on from centre() in the 0 to 3
+     * numbering, wrapping after 3. Offsets 1, 2 and 3 give the three ways the bird does not point.
+     * The bird is read again on each call, so a bird that turns after a miss is followed.
+     */
+    private static int wrong(int offset) {
+        if (offset < 1 || offset > 3) throw new AssertionError("offset must be 1 to 3: " + offset);
+        return (centre() + offset) % 4;
     }
 
     /** A fast stroke of a finger over the birds area: down, move, up. */
@@ -98,11 +115,10 @@
             swipe(centre());
             assertEquals("Current score: " + ++score, text(R.id.infoLevelText));
         }
-        // (d + 1) % 4 is always a different direction, for example 3 becomes 0. The wrong swipe
+        // wrong(1) is always a different direction, for example 3 becomes 0. The wrong swipe
         // costs a life and leaves the score unchanged.
-        swipe((centre() + 1) % 4);
-        assertEquals("Current number of lives: 4", text(R.id.levelStats));
-        assertEquals("Current score: " + score, text(R.id.infoLevelText));
+        swipe(wrong(1));
+        assertStats(4, score);
         // XOR 1 gives the opposite way: 0 and 1 swap, and 2 and 3 swap. Four more wrong swipes
         // take the lives from 4 to 0 and end the game.
         for (int i = 0; i < 4; i++) swipe(centre() ^ 1);
@@ -117,6 +133,34 @@
         assertEquals("Current score: 1", text(R.id.infoLevelText));
     }
 
+    /** Makes each of the three wrong swipes in turn, with a right one after them, to no lives. */
+    @Test
+    public void everyWrongWayCostsOneLifeAndRightSwipesStillScore() {
+        game = Robolectric.buildActivity(LostInMigration.class).setup().get();
+        assertEquals("How to play?", dialog(true).split(":")[0]);
+        assertEquals("Current number of lives: 5", text(R.id.levelStats));
+        swipe(centre());
+        assertStats(5, 1);
+        // Offsets 1, 2 and 3 are the three ways the bird does not point, whichever way that is.
+        // Each costs exactly one life, the score stays at 1 and the bird stays in view while lives
+        // remain.
+        for (int offset = 1; offset <= 3; offset++) {
+            swipe(wrong(offset));
+            assertStats(5 - offset, 1);
+            assertEquals(View.VISIBLE, centreBirdVisibility());
+        }
+        // A right swipe after the misses still adds one point and gives no life back.
+        swipe(centre());
+        assertStats(2, 2);
+        // The last two lives go to the opposite way and then to the last offset, ending the game.
+        swipe(centre() ^ 1);
+        assertStats(1, 2);
+        swipe(wrong(3));
+        assertEquals(View.INVISIBLE, centreBirdVisibility());
+        assertEquals("Congratulations!: Max score reached: 2", dialog(true));
+        assertEquals(2, App.best(4, 1));
+    }
+
     @Test
     public void storedBestStartsAtOnceTimerRunsFromFirstSwipe() {
         // With a best already stored under 4_1, no how-to dialog appears and the bird shows at
